The parking lot search radius can be read but never stored. Nothing writes the value, and the generic preference writer silently drops float values. The radius is therefore stuck at its 500 default. The app should be able to persist a chosen positive radius, and nonsensical values should be ignored.

getParkingLotSearchRadius reads the key "parking_lot_search_radius" with prefs.getFloat and falls back to 500f. Nothing in the class writes that key. The private set helper cannot help either. It only knows String, Boolean, Long and Integer, and its own comment names Float as a type that is logged and skipped. So even set("parking_lot_search_radius", 1000f) only logs "Object NOT saved because it has the wrong type" and commits an empty edit. The getter keeps returning 500.0.

I want a public setter next to the getter, and I want set to learn the Float case. The stored type then matches what getFloat already expects. I considered storing the radius as an Integer or Long to avoid touching set. That would make getFloat throw a ClassCastException on the existing key, or force the getter to change its storage type. Writing a float keeps the read side untouched and keeps the key's type consistent for anyone who already reads it. Extending set fits the way most other writers in this class work: one typed put and a synchronous commit. Because of that commit, the value is readable as soon as the setter returns. The javadoc and the inline comment on set both list the accepted types, so both need to mention Float. The inline example of a skipped type moves to Double.

The setter only accepts values above 0f. A zero or negative radius makes no sense for a search, and the comparison radius > 0f is also false for NaN, so NaN is rejected as well. Rejected values are logged with Log.w in the same style as set's own warnings. The previously stored radius, or the 500 default, stays in effect. For example, set_parking_lot_search_radius(1000f) today has no counterpart, and the getter returns 500.0. Afterwards the getter returns 1000.0. Calling it with 0f or -5f stores nothing, and the getter still returns whatever it returned before.

A test should pin three things: the round trip of a positive float, the getter's unchanged default on a fresh preference file, and that zero, negative and NaN inputs leave the stored value alone. The existing Integer and Long branches keep their order, so no current writer changes behaviour.

@@ -156,6 +156,22 @@
 	public static float getParkingLotSearchRadius()
 	{
 		return prefs.getFloat("parking_lot_search_radius", 500f);
+	}
+
+	/**
+	 * Stores the radius that getParkingLotSearchRadius returns. Values that are not positive
+	 * (including NaN) are ignored, so the default of 500 or the last valid radius stays in effect.
+	 */
+	public static void set_parking_lot_search_radius(float radius)
+	{
+		if (radius > 0f)
+		{
+			set("parking_lot_search_radius", radius);
+		}
+		else
+		{
+			Log.w(TAG, "Search radius NOT saved because it is not positive: " + radius);
+		}
 	}
 
 	public static void save(User current_user)
@@ -247,15 +263,15 @@
 	 * @param key
 	 *            String the key
 	 * @param value
-	 *            Object the value which could be boolean, int, long or
-	 *            String
+	 *            Object the value which could be boolean, int, long, float
+	 *            or String
 	 */
 	private static void set(String key, Object value)
 	{
 		Log.d(TAG, "Setting " + key);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Only String, Boolean, Long and Integer are stored. A null or any other type, such as
-		// Float, is logged and skipped, and the empty edit is still committed. Because null is
+		// Only String, Boolean, Long, Integer and Float are stored. A null or any other type, such
+		// as Double, is logged and skipped, and the empty edit is still committed. Because null is
 		// skipped, set cannot remove a key, so removal uses putString(key, null) directly.
 		if (value instanceof String)
 		{
@@ -272,6 +288,10 @@
 		else if (value instanceof Integer)
 		{
 			editor.putInt(key, (Integer) value);
+		}
+		else if (value instanceof Float)
+		{
+			editor.putFloat(key, (Float) value);
 		}
 		else if (value == null)
 		{
